The bundle version object exposes only the legacy int version code. On Android 9 and later, an app can also set versionCodeMajor, and the int code silently drops it. Callers such as the Unity side then cannot see the full version the system uses to order updates. Please also expose the complete version code, while keeping the existing int version code exactly as it is.

The constructor looks up the app's PackageInfo once and copies info.versionCode into m_VersionCode, which getVersionCode returns as an int. That field on PackageInfo only carries the lower 32 bits of the version. Since Android 9 the platform defines the real version as a long: versionCodeMajor in the upper half and versionCode in the lower half. getLongVersionCode is the accessor for it. Anything that compares versions through this class loses the major part, so two builds that differ only in versionCodeMajor look identical.

I do not want to change getVersionCode itself. It returns int, and the Unity bridge and the tests already expect 12 from it for the test package. Widening its return type would break those callers and whatever marshals the value across to Unity. A second accessor returning long is the compatible route. I also considered keeping the PackageInfo around and computing the long value lazily. But the class deliberately reads the version fields once in the constructor and caches plain fields, so a separate m_LongVersionCode filled in the same try block fits better. It also shares the same failure path: if getPackageInfo throws NameNotFoundException, the new field stays at its default of 0, matching m_VersionCode. The existing catch comment about version fields keeping their defaults stays true.

getLongVersionCode only exists from API 28 (Build.VERSION_CODES.P). On older devices the call must not be made, so I guard it with Build.VERSION.SDK_INT and fall back to widening info.versionCode. On those systems there is no major part, so the fallback is exact rather than an approximation. This needs an import of android.os.Build. The module probably compiles against SDK 28 or newer, which still has to be checked; otherwise the symbol would not resolve.

For example, take a build with versionCodeMajor unset and versionCode 12 on an Android 10 device. Today getVersionCode gives 12. Afterwards it still gives 12, and the new long accessor also gives 12. With versionCodeMajor 1 and versionCode 12, getVersionCode keeps returning 12 while the long accessor returns 4294967308, which is 1 shifted left by 32 plus 12. On an Android 8 device the same package yields 12 from both, because the major part is not available there.

A test should pin down that the long accessor equals the int code when no major part is set. In a Robolectric-style setup with the test package that means 12 alongside the existing assertEquals(12, app.getVersionCode()). It should also check that a package with versionCodeMajor set reports the combined value on SDK 28 and above. Finally, it should confirm that a failed package lookup leaves both accessors at 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.calvotor.cs1.appmodulekit.debug.DebugLog;
@@ -37,6 +38,7 @@
 	//-------------------------------------------------------------------------------
 	private Activity m_Activity;
 	private int m_VersionCode;
+	private long m_LongVersionCode;
 	private String m_VersionName;
 	private String m_PackageName;
 	private UUIDGen m_UUIDGen;
@@ -51,6 +53,16 @@
 		{
 			PackageInfo info = pm.getPackageInfo(m_Activity.getPackageName(), PackageManager.GET_ACTIVITIES);
 			m_VersionCode = info.versionCode;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			{
+				// Includes versionCodeMajor in the upper 32 bits.
+				m_LongVersionCode = info.getLongVersionCode();
+			}
+			else
+			{
+				// No versionCodeMajor before Android 9, so the int code is the full version.
+				m_LongVersionCode = info.versionCode;
+			}
 			m_VersionName = info.versionName;
 			m_PackageName = info.packageName;
 		}
@@ -68,6 +80,11 @@
 	// public
 	//-------------------------------------------------------------------------------
 	public int getVersionCode(){return m_VersionCode;}
+	/**
+	 * Full version code, including versionCodeMajor on Android 9 and later.
+	 * Equals getVersionCode on older systems, and is 0 if the package lookup failed.
+	 */
+	public long getLongVersionCode(){return m_LongVersionCode;}
 	public String getVersionName(){return m_VersionName;}
 	public String getPackageName(){return m_PackageName;}
 	public String getAndroidID()
